Receipt lists and in-app messages can only be filtered in fixed combinations. A receipt list can be narrowed by status or searched by keyword, but not both. A message search cannot choose its page size, while the plain message listing can but takes no search text.

Callers should be able to combine these filters freely, leave out the ones they do not need, and move through the pages of a filtered list without rebuilding it. Changing a filter should start again from the first page. Every existing call must keep working and send exactly what it sends today.

The receipt page endpoint, getReportPage.action, is declared twice, and each declaration fixes its own set of form fields. getReportList sends pageNo, noticeId and reportStatus. searchReportList sends page, keyWord and noticeId, and its comment says outright that it omits reportStatus. A screen that shows one status and also has a search box has no call that carries both values.

Messages have the same shape of problem. searchMsg sends pageNo, businessType and content to getMessagePage.action, with no page size. getMessagePage posts to the same path with a page size and a businessType but has no content parameter. So a search runs at whatever size the server picks, and a caller that wants a certain size has to give up the search text.

The cause is that each filter is a parameter of one particular method. In getReportList, reportStatus is a primitive int, so it cannot even be left out: some number always goes into the form. Covering every combination this way would need a declaration per combination, and each later filter would multiply them. I want the choice of filters to live in a value the caller builds, with one request method per endpoint that accepts whatever that value contains.

Retrofit already has the means for this in @FieldMap, which several methods in this interface use with Map<String, Object>. I could simply declare two more map methods and let callers fill in the keys. That would push the field names out to every screen, and here the names are easy to get wrong: the receipt listing calls its page number pageNo and the receipt search calls it page. So the new methods, queryReportPage and queryMessagePage, take a map, but ReportQuery and MessageQuery, nested beside them, build that map and own the names.

I consider having the query types be maps themselves, so that they could be passed directly. Retrofit would then have to work out the key type from the subclass, and callers could put arbitrary entries into what should be a small fixed set. A toFields method returning an ordinary Map<String, Object> avoids both and keeps the request signatures ordinary. The price is that the compiler does not stop someone passing message fields to the receipt call; the comment on each method names the query meant for it.

The two page names need care. I do not know which of them the server reads during a keyword search, and I have no grounds for changing what searchReportList sends. ReportQuery therefore always writes pageNo, and writes page with the same number only when a keyword is set. Whichever name the server honours, it gets the right page. With a status and without a keyword the form matches the one getReportList posts, so that case carries no new risk.

Take notice n1, status 2 and the word li on page 1. Today getReportList(1, "n1", 2) posts pageNo=1, noticeId=n1, reportStatus=2, and searchReportList(1, "li", "n1") posts page=1, keyWord=li, noticeId=n1. Neither expresses the whole request. With the new type, new ReportQuery("n1", 1).reportStatus(2).keyWord("li").toFields() gives pageNo=1, page=1, noticeId=n1, reportStatus=2, keyWord=li. After nextPage both page entries become 2 and the rest stays the same.

For messages, take type A, the text exam and a size of 20. searchMsg(1, "A", "exam") posts pageNo=1, businessType=A, content=exam, and there is nowhere to put the 20. The new query gives pageNo=1, pageSize=20, businessType=A, content=exam. Leaving the size unset yields the same fields as searchMsg, and leaving the content unset yields the fields of the plain listing.

Paging belongs with the filters, because a page number only means something for one set of them. If a reader is on page 4 of all receipts and then types a keyword, asking for page 4 of the results probably returns nothing. Each filter setter therefore goes back to the starting page, and so does a change of page size, since the same page number then covers different rows. I do not want to guess whether the server counts from 0 or 1, so the constructor takes the starting number. nextPage is meant to be called after a page has arrived, so a failed page can be asked for again under the same number.

There is a timing trap to avoid. Retrofit holds on to the argument it is given and reads the form map when the request is built, which happens on subscription rather than when the service method is called. If a query handed out its own live map, a call to nextPage before subscribing, or before a retry, would quietly change which page is requested. toFields therefore builds a new LinkedHashMap each time, so a Maybe that has already been created keeps its page and filters however the query moves afterwards.

An unset filter must be absent from the map, because @FieldMap rejects null values where a plain @Field skips them. putIfSet deals with that in one place, and it also means that passing null to a setter removes the filter again. An empty string is different: it counts as set and goes out as an empty field, which is also what searchReportList does today when given an empty keyWord. Turning it into an absent filter would be a decision about the server's meaning that I prefer to leave to the screen.

Nesting classes in a service interface is safe for the proxy. Api.getNoticeService passes NoticeService.class to getOaService, so the interface has to remain one that Retrofit can implement, and nested types are not methods it tries to parse. I stay away from default and static interface methods, because those depend on the language level and the Retrofit version in use. The shared paging goes into an abstract PagedQuery whose type parameter lets nextPage and restart return the concrete query, so calls still chain.

The four existing methods keep their signatures, paths and field names, since other code probably calls them. Only their comments change, to say which filters they lack and where the combined form is. I also extend the opening comment, which describes the contract purely in terms of requests, and the interface comment, which is the right place to explain when form maps are read. What remains to be checked is whether the server really applies status and keyword together; it receives each of them on this path already, so it probably does.

Tests can work on the queries without a network. They should pin the exact entries of toFields for a status-only receipt query, a keyword-only one and both together, including that page appears only with a keyword. They should also pin that a filter change after nextPage returns to the starting number, that null removes a filter, and that a map taken before nextPage does not change. One test with a mock server, subscribing after the query has advanced, would confirm that the earlier page is the one sent.

@@ -5,7 +5,8 @@
  * resolved against the base URL of whichever Retrofit instance creates the proxy. Form methods
  * send their arguments as a URL-encoded body, multipart methods send parts the caller has built,
  * and parameterless methods post an empty body. No state is shared between methods, and no request
- * is sent until the returned Rx source is subscribed.
+ * is sent until the returned Rx source is subscribed. The nested query types hold the filters and
+ * the page of a list and build its form fields; they send nothing themselves.
  */
 package cn.sydavo.xmgh.project.model.datasource.net.service;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,10 @@
 
 /**
  * Retrofit.create builds the implementation. Each subscription to a returned Maybe or Single runs
- * a new HTTP request, so resubscribing or retrying repeats the call.
+ * a new HTTP request, so resubscribing or retrying repeats the call. A form map is read when that
+ * request is built, not when the method is called, so a map must not be changed once it has been
+ * passed in. The maps built by ReportQuery and MessageQuery are separate copies and are safe in
+ * this respect.
  */
 public interface NoticeService {
     /**
@@ -238,7 +243,11 @@
     @POST("app/notice/getReadStateList.action")
     Maybe<BaseResponse<ReadStatusResponse>> getReadList(@Field("noticeId") String noticeId);
 
-    //回执列表
+    /**
+     * 回执列表
+     * Always sends a reportStatus, because it is an int, and has no keyword. Use queryReportPage
+     * to leave the status out or to combine it with a keyword.
+     */
     @FormUrlEncoded
     @POST("app/notice/getReportPage.action")
     Maybe<BaseResponse<ReportListResponse>> getReportList(@Field("pageNo") int pageNo,
@@ -247,8 +256,9 @@
 
     /**
      * Shares the report-page endpoint with getReportList but sends the page number under the name
-     * page rather than pageNo, adds keyWord and omits reportStatus. Because the page is an int, it
-     * is always present in the form.
+     * page rather than pageNo, adds keyWord and omits reportStatus, so it searches the receipts of
+     * every status. Because the page is an int, it is always present in the form. Use
+     * queryReportPage to search within one status.
      */
     @FormUrlEncoded
     @POST("app/notice/getReportPage.action")
@@ -257,6 +267,14 @@
                                                              @Field("noticeId") String noticeId);
 
     /**
+     * Receipt list with any combination of filters. The map is meant to come from
+     * ReportQuery.toFields, which knows the field names of this endpoint.
+     */
+    @FormUrlEncoded
+    @POST("app/notice/getReportPage.action")
+    Maybe<BaseResponse<ReportListResponse>> queryReportPage(@FieldMap Map<String, Object> map);
+
+    /**
      * Search variant of getPublicList on the same endpoint, taking String values instead of Object
      * values.
      */
@@ -264,19 +282,34 @@
     @POST("app/notice/getPublishPage.action")
     Maybe<BaseResponse<PublicRecordResponse>> searchPublicList(@FieldMap Map<String, String> map);
 
-    //搜索站内信
+    /**
+     * 搜索站内信
+     * Sends no pageSize, so the server decides how many messages a page holds. Use
+     * queryMessagePage to search with a chosen size.
+     */
     @FormUrlEncoded
     @POST("app/notice/getMessagePage.action")
     Maybe<PageResponse<MessageBean>> searchMsg(@Field("pageNo") int pageNo,
                                                @Field("businessType") String businessType,
                                                @Field("content") String keyWord);
-    //获取站内信
+    /**
+     * 获取站内信
+     * Takes a pageSize but no search text. Use queryMessagePage to combine the two.
+     */
     @FormUrlEncoded
     @POST("app/notice/getMessagePage.action")
     Maybe<PageResponse<MessageBean>> getMessagePage(@Field("pageNo") int pageNo,
                                                @Field("pageSize") int size,
                                                @Field("businessType") String businessType);
 
+
+    /**
+     * Message list with any combination of filters. The map is meant to come from
+     * MessageQuery.toFields, which knows the field names of this endpoint.
+     */
+    @FormUrlEncoded
+    @POST("app/notice/getMessagePage.action")
+    Maybe<PageResponse<MessageBean>> queryMessagePage(@FieldMap Map<String, Object> map);
 
     //    获取回执详情
     @FormUrlEncoded
@@ -350,4 +383,140 @@
     @POST("app/notice/uploadByCloudSpace.action")
     Maybe<BaseResponse<UploadCloudResponse>> uploadCloudAttr(@Field("noticeId") String noticeId,
                                                                   @Field("ids") String ids);
+
+    /**
+     * Keeps the position in a paged list and builds the form for the current page. startPage is
+     * the number of the first page. Changing a filter goes back to it, because a page number only
+     * has meaning within one set of filters.
+     */
+    abstract class PagedQuery<Q extends PagedQuery<Q>> {
+        private final int startPage;
+        private int pageNo;
+
+        PagedQuery(int startPage) {
+            this.startPage = startPage;
+            this.pageNo = startPage;
+        }
+
+        abstract Q self();
+
+        abstract void addFilters(Map<String, Object> fields);
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * Moves on by one page and keeps the filters. Call it after a page has arrived, so that a
+         * failed page can be requested again under the same number.
+         */
+        public Q nextPage() {
+            pageNo++;
+            return self();
+        }
+
+        public Q restart() {
+            pageNo = startPage;
+            return self();
+        }
+
+        /**
+         * Builds a new map on every call, so later changes to this query do not reach a request
+         * that has been created but not yet subscribed.
+         */
+        public Map<String, Object> toFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("pageNo", pageNo);
+            addFilters(fields);
+            return fields;
+        }
+
+        static void putIfSet(Map<String, Object> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Filters for queryReportPage. A null filter is left out of the form; an empty keyWord is sent
+     * as an empty field.
+     */
+    final class ReportQuery extends PagedQuery<ReportQuery> {
+        private final String noticeId;
+        private Integer reportStatus;
+        private String keyWord;
+
+        public ReportQuery(String noticeId, int startPage) {
+            super(startPage);
+            this.noticeId = noticeId;
+        }
+
+        public ReportQuery reportStatus(Integer reportStatus) {
+            this.reportStatus = reportStatus;
+            return restart();
+        }
+
+        public ReportQuery keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return restart();
+        }
+
+        @Override
+        ReportQuery self() {
+            return this;
+        }
+
+        @Override
+        void addFilters(Map<String, Object> fields) {
+            // searchReportList names the page number "page", so a keyword search carries both names
+            if (keyWord != null) {
+                fields.put("page", getPageNo());
+            }
+            putIfSet(fields, "noticeId", noticeId);
+            putIfSet(fields, "reportStatus", reportStatus);
+            putIfSet(fields, "keyWord", keyWord);
+        }
+    }
+
+    /**
+     * Filters for queryMessagePage, with the same treatment of null and empty values as
+     * ReportQuery.
+     */
+    final class MessageQuery extends PagedQuery<MessageQuery> {
+        private Integer pageSize;
+        private String businessType;
+        private String content;
+
+        public MessageQuery(int startPage) {
+            super(startPage);
+        }
+
+        public MessageQuery pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return restart();
+        }
+
+        public MessageQuery businessType(String businessType) {
+            this.businessType = businessType;
+            return restart();
+        }
+
+        public MessageQuery content(String content) {
+            this.content = content;
+            return restart();
+        }
+
+        @Override
+        MessageQuery self() {
+            return this;
+        }
+
+        @Override
+        void addFilters(Map<String, Object> fields) {
+            putIfSet(fields, "pageSize", pageSize);
+            putIfSet(fields, "businessType", businessType);
+            putIfSet(fields, "content", content);
+        }
+    }
 }
